The store round-trip test only half checks its claim. It takes "no second trace line for a plate" as proof that the plate came from the store, but a plate the second run never asks for has no trace line either. It also compares the traced and stored segment counts for plate 0,0 only. The downhill test loops over whatever the dump reports as loaded, so it passes without checking anything if nothing was loaded. Both tests should fail unless every traced plate really comes back from the store whole, and unless there are rivers to check.

Two runs share one world folder. The first ticks 200 and prints an `[SR-NETHASH] plate PlateKey[...] segs=N` line for each plate it traces. The second only quits, with the segment dump switched on. The first test does four things. It finds the first NETHASH line for plate 0,0 and keeps its `segs` count. It checks that the region file exists and is not empty. For every NETHASH line of the first run it asserts that the second run has no NETHASH line for that plate. Then it compares the 0,0 count with the number of segments in that plate's dump block.

The loop has a gap in its logic. The comment says "so it came from the store", but an empty result from `second.lines(...)` only shows that the second run did not trace the plate. If the second run never needed that plate, or the store lookup silently gave nothing and the plate was never dumped, the loop still passes. The segment-count comparison, which would catch a lossy store, covers only 0,0. A plate whose stored copy lost segments, or was never written, goes unnoticed as long as 0,0 is intact.

The second test has a related hole. It iterates `second.lines("(LOADED from store)")` and makes every assertion inside that loop. If the second run reports no loaded plates at all, there are zero iterations, and the test passes while checking nothing. That is exactly the situation a broken store would produce.

I want the first test to cover every plate the first run traced. Each one must have a `(LOADED from store)` dump header in the second run, and its dumped segment count must equal its traced count. I want the second test to fail when the set of loaded plates is empty. I keep the existing no-retrace loop, because it asserts something different: the plate was not traced again.

To get every traced count I use a pattern in the style of the existing `SEGMENT` and `LAKE` constants. It captures the plate key through its closing bracket and the `segs` number, and a small helper runs it over `first.output` into an insertion-ordered map. I prefer this to reparsing each `first.lines("[SR-NETHASH]")` line by hand, because the existing inline pattern already reads the count with `segs=(\d+)` and the same shape generalises directly. A line without `segs=` is simply not matched. If a plate were traced twice, the later count wins, which fits a store that keeps the latest trace. The 0,0 presence check stays, now as a check that the map has that key, with `first.output` as the message as before.

A second helper collects the plates named by the second run's `(LOADED from store)` lines into an ordered set. Both tests use it. The first test asks whether each traced plate is in it, and the second test asserts it is not empty before looping over it. The set also means a plate whose header shows up twice is checked once rather than twice, and the assertions are the same either way. The helper still uses `plate(line)` as the old loop did, so key extraction behaves as it does today.

Every traced plate is counted through `dump(plate)`, which goes through `block(plate)`. That function already asserts that the loaded header exists, so a missing plate would fail even without the membership check. I still assert membership first, with a message that names the plate as not loaded from the store, because that says more than `block`'s bare plate-key message. For the comparison I call `intValue()` on the map value so the call resolves to the plain int form of `assertEquals`, and I pass the plate key as the message. This relies on the spawn plates falling inside the dump's 0,0,5000 window. The class comment says the second run loads "them", the spawn plates, so this is the intended claim, though it still has to be confirmed against a real run.

Take an example. The first run prints `segs=41` for PlateKey[cx=0, cz=0] and `segs=17` for PlateKey[cx=-1, cz=0]. The second run dumps only 0,0, as loaded with 41 segments, and never touches -1,0. Today the loop finds no retrace line for either plate and the 0,0 counts agree, so the test passes. With the change, -1,0 is not among the loaded plates and the test fails with "PlateKey[cx=-1, cz=0] was not loaded from the store". If -1,0 were loaded but its block held 16 segments, today's test would pass again. The new one fails with expected 17, actual 16.

For the second test, take a second run that prints no `(LOADED from store)` header. Today the for loop body never runs and the test is green. With the change, the emptiness assertion fails first and shows `second.output`. When headers are present, the per-plate checks are the same as before: uphill segments, the lake bounding boxes, dry-land mouths and the required mouth count.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `java.util` ones. The comments in the first test change to describe the full check, and the comment about the 0,0 count no longer fits as written, so it is reworded for all plates. No check is dropped or loosened. The 0,0 presence, the region-file size and the no-retrace loop all stay.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,11 @@
      * A segment whose end y is 63 or lower counts as reaching the sea.
      */
     private static final int SEA_LEVEL = 63;
+    /**
+     * Group 1 is the plate key through its closing ']', group 2 the segment count the first run
+     * traced for it.
+     */
+    private static final Pattern TRACED = Pattern.compile("\\[SR-NETHASH] plate (PlateKey\\[[^\\]]*]) segs=(\\d+)");
 
     @TempDir
     static Path game;
@@ -58,23 +66,30 @@
 
     @Test
     void theSecondRunLoadsThePlatesTheFirstTracedFromTheStore() throws Exception {
-        // The traced segment count for plate 0,0 is kept so it can be matched against the dumped
-        // count below.
-        Matcher traced = Pattern.compile("\\[SR-NETHASH] plate PlateKey\\[cx=0, cz=0] segs=(\\d+)").matcher(first.output);
-        assertTrue(traced.find(), first.output);
+        // The traced segment count of every plate is kept so it can be matched against the
+        // dumped count below; plate 0,0 must be among them.
+        Map<String, Integer> traced = traced();
+        assertTrue(traced.containsKey("PlateKey[cx=0, cz=0]"), first.output);
         assertTrue(Files.size(game.resolve("world/pritavan/minecraft_overworld/r.0.0.srn")) > 0);
-        // Every plate the first run traced must have no trace line in the second run, so it came
-        // from the store.
+        // Every plate the first run traced must have no trace line in the second run.
         for (String line : first.lines("[SR-NETHASH]")) {
             assertTrue(second.lines("[SR-NETHASH] plate " + plate(line)).isEmpty(), plate(line) + " was traced again");
         }
-        assertEquals(Integer.parseInt(traced.group(1)), dump("PlateKey[cx=0, cz=0]").size());
+        // A plate the second run never asked for has no trace line either, so each traced plate
+        // must also be dumped as loaded from the store, with as many segments as were traced.
+        Set<String> loaded = loaded();
+        for (Map.Entry<String, Integer> e : traced.entrySet()) {
+            assertTrue(loaded.contains(e.getKey()), e.getKey() + " was not loaded from the store");
+            assertEquals(e.getValue().intValue(), dump(e.getKey()).size(), e.getKey());
+        }
     }
 
     @Test
     void storedRiversRunDownhillAndEndInTheSeaOrALake() {
-        for (String line : second.lines("(LOADED from store)")) {
-            String plate = plate(line);
+        Set<String> loaded = loaded();
+        // With no plate loaded the loop below would check nothing and pass.
+        assertFalse(loaded.isEmpty(), second.output);
+        for (String plate : loaded) {
             List<String[]> segments = dump(plate);
             assertFalse(segments.isEmpty(), plate);
             Set<String> starts = new HashSet<>();
@@ -112,6 +127,24 @@
         return line.substring(at, line.indexOf(']', at) + 1);
     }
 
+    /**
+     * The plates the first run traced, each with its traced segment count, in output order; a
+     * plate traced twice keeps the later count.
+     */
+    private static Map<String, Integer> traced() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        Matcher m = TRACED.matcher(first.output);
+        while (m.find()) out.put(m.group(1), Integer.parseInt(m.group(2)));
+        return out;
+    }
+
+    /** The plates the second run's dump lists as loaded from the store, each once, in output order. */
+    private static Set<String> loaded() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String line : second.lines("(LOADED from store)")) out.add(plate(line));
+        return out;
+    }
+
     /** The segments the second run's dump lists for the plate: x1, z1, y1, x2, z2, y2 as printed. */
     private static List<String[]> dump(String plate) {
         List<String[]> out = new ArrayList<>();
